In the chart of each dish's share per nutrient, the reader cannot tell what the dishes add up to. When the shares sum to less than 100 %, the bar is only partly filled and the remaining gap has to be guessed by eye. When they sum to more, the bar is quietly rescaled so the whole sum fills it, and nothing shows where 100 % now falls. Each nutrient row should state the sum of its shares. Rows whose sum passes 100 % should also show where 100 % lies, so that too much and too little can be read directly.

Today each nutrient row works out a local `total` by adding `share(recipe, i)` over all dishes. It clamps that to `Math.max(100, total)` and scales every segment by `value / total` across the span from `left` to `right`. Inside a segment the dish's share is written only when `part` is wider than the measured text plus `dp(4)`. Once drawn, that sum is thrown away. The only trace of it is how much of the outlined box is coloured, and that trace is misleading when the sum exceeds 100. In that case the scale changes from row to row, and a row at 130 % looks just as full as a row at exactly 100 %.

Take protein with shares "60" and "70". The sum is 130, `total` is 130, the two segments fill the whole box, and the labels read 60% and 70%. Nothing marks the overshoot. Now take shares "20" and "15". The bar is coloured over 35 % of the box, and the reader has to add 20 and 15 in their head. A narrow segment may carry no label at all, and then the sum cannot be recovered from the chart.

I want two things, and both depend on the same per-row sum. The first is the sum written as text just after the right end of each bar, in the same "%.0f%%" form the segments use. The second, only when the sum is above 100, is a short vertical tick across the bar at the point that stands for 100 %. With the shares 60 and 70, the tick sits at `left + 100 / 130 * (right - left)`, about 77 % of the way along, and "130%" follows the bar. With 20 and 15, there is no tick and "35%" follows the bar.

The text needs room, so `right` can no longer be `width - pad`. The sums must be known before the layout is fixed. I will therefore compute them in one pass right after the label width is measured, keep them in a `sums` array with their formatted texts beside them, and take the widest text as `sumWidth`. Then `right` becomes `width - pad - sumWidth - dp(6)`, which mirrors the `dp(6)` gap already left between the names and `left`. The per-row loop then reads `sums[i]` instead of adding everything again, so `share` is still called exactly twice per dish and nutrient. Measuring the sums in a separate loop, rather than reserving a fixed width, keeps the column tight when every sum is two digits and still fits three-digit sums.

Text size is set once at the top of `onDraw` to `dp(11)`, before both the measuring and the drawing, so the measured width matches what is drawn. The in-bar labels leave the alignment at CENTER and the names set RIGHT. So I set LEFT explicitly before writing the sum at `right + dp(6)`, in `TEXT_COLOR`, which the row has just restored. The tick is drawn while `paint` is still in STROKE style with `AXIS_COLOR` and a `dp(1)` stroke, just after the outline, so it looks like the outline. It reaches `dp(3)` above and below the bar so it stays visible across a filled segment.

Edge cases follow. A sum of exactly 100 gets no tick, because the condition is a strict `sums[i] > 100` and the bar already ends at 100 %. A sum such as 99.6 prints as "100%" without a tick, which is consistent with the existing rounding of the segment labels. With no dishes every sum is 0 and "0%" is written after an empty box, which is more honest than a blank row. When `names` is empty the method still returns before any of this, so nothing is measured. A very narrow view shrinks the bar span a little more than before. The existing code does not guard against `right` falling below `left`, and I do not add such a guard here.

Nothing about the constructor, the legend, the colours or the minimum height changes, so the four activities that build this view with a map and label array keep working unchanged. The class comment describes what is drawn, so it needs a sentence about the sum after each bar and the 100 % tick. A test should check that shares of 60 and 70 produce the text "130%" and a tick at 100/130 of the span. It should also check that shares of 20 and 15 produce "35%" and no tick, and that the bar now ends `sumWidth + dp(6)` short of `width - pad`.

@@ -14,7 +14,9 @@
  * Each dish's share of each nutrient. recipeMap holds, per dish name, the shares in % as texts,
  * lined up with elementNames. Each nutrient is one bar split into a coloured part per dish, with
  * the share written in it where it fits; the bar's full length is 100 %, or the sum of the
- * shares where that is larger. The dishes' colours are named above the bars, in name order.
+ * shares where that is larger. The sum of the shares is written after each bar, and where it is
+ * larger than 100 % a tick across the bar marks where 100 % lies. The dishes' colours are named
+ * above the bars, in name order.
  */
 public class ElementsPercentChartView extends BaseChartView {
 
@@ -66,14 +68,21 @@
 		for (String name : names) {
 			labelWidth = Math.max(labelWidth, textPaint.measureText(name));
 		}
-		float left = pad + labelWidth + dp(6), right = width - pad;
+		// the sum of the shares of each nutrient, written after its bar
+		double[] sums = new double[names.length];
+		String[] sumTexts = new String[names.length];
+		float sumWidth = 0;
+		for (int i = 0; i < names.length; i++) {
+			for (String recipe : recipes) {
+				sums[i] += share(recipe, i);
+			}
+			sumTexts[i] = String.format("%.0f%%", sums[i]);
+			sumWidth = Math.max(sumWidth, textPaint.measureText(sumTexts[i]));
+		}
+		float left = pad + labelWidth + dp(6), right = width - pad - sumWidth - dp(6);
 		for (int i = 0; i < names.length; i++) {
 			float middle = top + row * i + row / 2, half = Math.min(row * 0.35f, dp(12));
-			double total = 0;
-			for (String recipe : recipes) {
-				total += share(recipe, i);
-			}
-			total = Math.max(100, total);
+			double total = Math.max(100, sums[i]);
 			float bx = left;
 			for (int r = 0; r < recipes.size(); r++) {
 				double value = share(recipes.get(r), i);
@@ -92,10 +101,17 @@
 			paint.setStrokeWidth(dp(1));
 			paint.setColor(AXIS_COLOR);
 			canvas.drawRect(left, middle - half, right, middle + half, paint);
+			if (sums[i] > 100) {
+				// where 100 % lies on a bar that the sum has stretched
+				float mark = left + (float) (100 / total) * (right - left);
+				canvas.drawLine(mark, middle - half - dp(3), mark, middle + half + dp(3), paint);
+			}
 			paint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(TEXT_COLOR);
 			textPaint.setTextAlign(Paint.Align.RIGHT);
 			drawTextMiddle(canvas, names[i], left - dp(6), middle);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			drawTextMiddle(canvas, sumTexts[i], right + dp(6), middle);
 		}
 	}
 }
